The summary at the end of the CSV export reports one total income, one total expense and one net amount for the whole list, even when the transactions are in different currencies. Dollars and euros are then added together, and the result is not an amount in any currency. When the exported incomes and expenses use more than one currency, the summary should give the three totals separately for each, labelled with the same currency text as the rows. Exports whose incomes and expenses share one currency must keep today's summary exactly, and an empty list should still produce no summary.

Each exported row carries its own currency, because toCsvRow adds item.currencySymbol next to the amount. The summary ignores that field. getSummary starts a single totalIncome and a single totalExpense for the whole list, derives one net from them, and writes three lines without any currency. Whatever mix of currencies the list holds, the amounts end up in the same two sums.

Take an income of 100 in $, an income of 50 in € and an expense of 30 in €. The present code gives a total income of 150, a total expense of 30 and a net of 120, and none of these numbers means anything. The rows above them are correct, which makes the wrong totals easy to trust. With separate totals, the $ section shows 100, 0 and 100, and the € section shows 50, 30 and 20.

Conversion to one common currency would be the other way to get a single figure, but that needs exchange rates and a choice of target currency, and a TransactionItem as used here offers only a symbol. Leaving the summary out for mixed lists would avoid the wrong number but also lose information the rows can supply. Grouping by currency needs nothing beyond the data already at hand, so I go with that. The existing summing code can stay as it is if it becomes a private getTotals that works on whatever list it receives, and getSummary then only decides which lists to pass.

The common case is probably a list in one currency, and its output should not move, since someone may already read those lines in a spreadsheet or a script. So I keep the present layout, with the SUMMARY line, a blank line and the three totals, whenever there is at most one currency to report. Only when there are several does each section get a blank line, a Currency line and its own three totals. The caller passes a list to exportTransactions and shares the resulting file, so it needs no change.

Which items count towards "several currencies" needs some care. Transfers and initial balances do not enter the totals, so a € transfer beside $ incomes must not switch the layout or produce a € section full of zeros; the $ totals are already right in that case. I therefore group only the INCOME and EXPENSE items. That leaves a list made up entirely of transfers with no groups at all, while today it yields three zero totals. Treating zero groups like one group, and passing the full transactions list to getTotals in that branch, keeps that output too.

A missing symbol also needs a decision. The row writes an empty string for a null currencySymbol, and I use the same text as the grouping key, so items without a symbol form their own section with an empty value after Currency. Adding them to some other currency would be a guess, and it would bring back the very mixing I want to remove. To keep the Currency column and the section labels from drifting apart, both go through one small helper, currencyText. The column itself still contains exactly what it does now. The label passes through escapeCsv as the totals do, because a symbol is free text as far as this code knows.

The order of the sections follows the first income or expense in each currency, since groupBy keeps insertion order. That makes the output predictable for a given list, and it needs no sorting rule for symbols. The comment at the top of the file describes the summary block, so it should mention the separate totals as well.

A test should pin down the mixed example above, including the section order and the Currency lines. It should also compare the full text for a list in one currency, for $ incomes beside a € transfer, and for a list of transfers only, as these must all keep the present layout. One more case with a null symbol next to $ should show two sections, and an empty list should still return an empty string.

@@ -1,7 +1,8 @@
 /*
  * Builds a CSV export of transactions in the app cache and hands it to other apps.
  * exportTransactions writes a byte order mark, the getCsvHeader line, one toCsvRow line per item,
- * a blank line and the getSummary block. writeCsvFile then stores the text, and any exception
+ * a blank line and the getSummary block, which holds separate totals per currency when the incomes
+ * and expenses use more than one. writeCsvFile then stores the text, and any exception
  * comes back as a failed Result. shareFile is a separate step that takes the returned file. The
  * ten header names and the ten values added in toCsvRow must stay in the same order.
  */
@@ -42,6 +43,45 @@
             // An empty list yields no summary block at all rather than zero totals.
             if (transactions.isEmpty()) return ""
 
+            // Transfers and initial balances do not enter the totals, so their currency does not
+            // count here either.
+            val byCurrency = transactions
+                .filter {
+                    it.transaction.type == TransactionType.INCOME ||
+                            it.transaction.type == TransactionType.EXPENSE
+                }
+                .groupBy { currencyText(it) }
+
+            return buildString {
+                appendLine("SUMMARY")
+                if (byCurrency.size <= 1) {
+                    appendLine()
+                    append(getTotals(transactions))
+                } else {
+                    // Amounts in different currencies cannot be added up, so each currency gets
+                    // its own section, in the order of first appearance.
+                    byCurrency.forEach { (currency, items) ->
+                        appendLine()
+                        appendLine("Currency,${escapeCsv(currency)}")
+                        append(getTotals(items))
+                    }
+                }
+            }
+        }
+
+        /**
+         * The text of the Currency column, which also labels the summary sections; a missing
+         * symbol is empty.
+         */
+        private fun currencyText(item: TransactionItem): String {
+            return item.currencySymbol ?: ""
+        }
+
+        /** The three total lines for transactions that share one currency. */
+        private fun getTotals(
+            transactions: List<TransactionItem>
+        ): String {
+
             var totalIncome = 0.0
             var totalExpense = 0.0
 
@@ -59,8 +99,6 @@
             val net = totalIncome - totalExpense
 
             return buildString {
-                appendLine("SUMMARY")
-                appendLine()
                 appendLine("Total Income,${escapeCsv(formatAmount(totalIncome))}")
                 appendLine("Total Expense,${escapeCsv(formatAmount(totalExpense))}")
                 append("Net Amount,${escapeCsv(formatAmount(net))}\n")
@@ -147,7 +185,7 @@
             // Plain decimal string, not formatAmount, so rows carry no grouping separators and no
             // exponent notation for very large values.
             add(transaction.amount.absoluteValue.toBigDecimal().toPlainString())
-            add(item.currencySymbol ?: "")
+            add(currencyText(item))
             // A missing category, wallet, tag list, person list or note is written as "-", while a
             // missing currency symbol stays empty.
             add(item.category?.name ?: "-")
